If the province, city and area tree fails to load once, the address picker stays stuck on that failure for as long as its view model lives. Let the screen request another attempt after a failure, with existing observers receiving the new result, so that a brief network problem does not block address entry.

The LiveData in areas is built once and then reused, and it comes straight from flow.asLiveData. When the repository flow throws, catch emits Result.Failure and the flow completes. A LiveData made by asLiveData does not collect again once its flow has completed, so every later observer gets the same Result.Failure. If no tree arrived before the error, areaResponse also stays null, and the item lists that AddressPickerDialog checks for emptiness stay empty.

Clearing areas on failure would let the next getAreas call start afresh, but current observers would remain attached to the dead LiveData. I prefer to keep one outer LiveData and put switchMap over a small trigger, reloads, inside it. Setting the trigger makes switchMap build a new inner LiveData from the same flow, and its result reaches the observers already registered. Without a reload, the inner LiveData is kept, so a finished successful load is not repeated when an observer returns.

A reload should only act after a failure. Checking whether the current value is a Result.Failure is not enough, because that value stays in place until the next result arrives, and a double tap would start two loads. Hence loadFailed, which is set in catch before the emit and cleared as soon as reloadAreas accepts a request. Since reloadAreas sets a LiveData value, it has to be called on the main thread. It publishes no loading state, and the dialog still has to be wired to call it.

Take a repository flow that throws an IOException on the first collection and emits a tree on the second. Today observers get Result.Failure and nothing more. With the new code they get Result.Failure, and after reloadAreas they get Result.Success with the tree, which onEach also stores in areaResponse. A test should pin down that sequence on a single observer, that two quick calls after a failure cause only one more collection, and that a call after a success causes none.

@@ -7,7 +7,9 @@
 package com.zalrirex.shopping.ui.address
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ui.gallery.LiveDataCacheViewModel
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +30,10 @@
     private var areas: LiveData<Result<ProvinceList>>? = null
     private var areaResponse: ProvinceList? = null
 
+    // True from a failed load until reloadAreas starts the next one
+    private var loadFailed = false
+    private val reloads = MutableLiveData(Unit)
+
     fun getAreas(): LiveData<Result<ProvinceList>> {
         areas?.let {
             return it
@@ -37,12 +43,26 @@
         val flow = AreasFlow(
             repository.getAreas()
                 .onEach { areaResponse = it })
-            .catch { emit(Result.Failure(it)) }
+            .catch {
+                loadFailed = true
+                emit(Result.Failure(it))
+            }
         // asLiveData only collects while the LiveData has active observers, so areaResponse is not
-        // filled until something observes it.
-        areas = flow
-            .asLiveData(viewModelScope.coroutineContext)
+        // filled until something observes it. Each change of reloads collects the flow again.
+        areas = reloads.switchMap {
+            flow.asLiveData(viewModelScope.coroutineContext)
+        }
         return areas!!
+    }
+
+    /**
+     * Loads the tree again after a failure and delivers the result to the observers of getAreas.
+     * Does nothing unless the last load failed. Must be called on the main thread.
+     */
+    fun reloadAreas() {
+        if (!loadFailed) return
+        loadFailed = false
+        reloads.value = Unit
     }
 
     /**
